The recommend settings spinner offers no way to show an option that exists but cannot be picked at the moment. Every row in the list can be chosen, so a screen must either drop such an option or let the user choose something that will not work. Screens should be able to mark single options as unavailable. Those stay listed, look faint (also when one is the current selection) and cannot be picked. Screens also need to learn which option is the first usable one. Loading a new list makes every option available again, and screens that mark nothing keep today's behaviour.

The spinner gets its rows from an anonymous ArrayAdapter that overrides only getDropDownView and getView, and both do the same thing: take the standard row and replace its text with the item's key. Nothing there says whether a row may be chosen, so the adapter falls back on the platform default, which treats every item as enabled. An option that is known but unusable right now therefore looks and behaves exactly like the others.

The cost falls on the screens. As I know the program, they fill the spinner through setArray, pick a row with setSelection and store the chosen value from the selection listener. If a choice makes no sense, the listener is the earliest place to notice, and by then the spinner already displays it. Leaving the option out of the list avoids that, but then the user never learns that it exists.

Android already has the right hook. The dropdown asks a list adapter isEnabled for each position and ignores taps on rows that answer false. Overriding it is better than filtering in the listener, because the choice never happens and nothing has to be rolled back. I also override areAllItemsEnabled, since a list uses that answer to decide whether keyboard movement has to look for disabled rows at all. It returns true exactly when nothing is marked.

The marks need a home. Putting a flag on KeyValue would be one way, but that is a general key and value pair, and availability here concerns one spinner on one screen. I keep a set of positions inside the widget instead. Positions are already its vocabulary: getItem and setSelection both take one. An empty set means everything is available, so a screen that never marks anything gets the same two adapter answers as the defaults give.

Positions only mean something for the list they were set against. setArray refills items in place, so a mark on position 2 would silently move to whatever option lands there next. That matters if a spinner is reused for different settings, which the view holders in the settings screens make likely. So setArray empties the set right after copying the new items and before it notifies the adapter. The order for a caller is then to load the options first and mark them afterwards, and the comment on the marking method has to say so.

A dead row that looks alive would be confusing, so it has to be dimmed as well. Calling setEnabled(false) on the text view is the shortest way, but it only shows if the row layout uses a colour that reacts to the disabled state, and that would have to be checked. On the closed row it could also clash with a spinner that manages the enabled state of its own child. Calling setTextColor has another flaw: a reused row keeps the faint colour until someone restores it.

I therefore colour the text itself with a ForegroundColorSpan. Both row methods set the plain key on every bind, so a reused view starts clean each time and there is nothing to undo. The colour comes from the view's current text colour with its alpha divided by three. With opaque dark grey, 0xFF333333, the alpha goes from 255 to 85 and the span colour is 0x55333333. A fixed alpha would be simpler, yet it could make an already translucent text stronger instead of fainter.

The closed row gets the same treatment as the dropdown. A stored preference may point at an option that has since become unavailable, and setSelection should still accept it, because hiding the user's saved choice or jumping elsewhere would be a surprise. Showing it faintly tells the truth about it. So setSelection stays as it is, and only picking from the list is blocked.

That leaves the default. When a platform spinner receives data it starts on the first row, whether or not that row is enabled. I do not want the widget to move the selection on its own, since that would reach the selection listener and, from there, the saved preferences. Instead I give callers a method that returns the first available position, or INVALID_POSITION when there is none, which matches what getSelectionedItemPosition already reports for no selection. The caller then decides whether to use it.

Take three options with the keys A, B and C. Today all three can be tapped, and tapping B selects position 1. With position 1 marked, areAllItemsEnabled returns false, isEnabled(1) returns false, B is drawn faintly and a tap on it does nothing, while A and C work as before. If position 0 is marked as well, the first available position is 2. If all three are marked, the result is -1 and the dropdown opens with nothing to pick.

Some smaller cases are worth settling. Marking the same position twice changes nothing the second time, and the set's own return value lets me notify the adapter only on a real change. A position past the end of the list is stored harmlessly, because no row ever asks about it, and it disappears with the next setArray. An empty key is safe too, provided the span uses an inclusive start flag, as the exclusive-exclusive one complains about zero length.

A test should pin down the adapter's answers before and after marking, the reset through setArray, and the first available position for none, some and all options marked. It should also bind a marked row, pass the same view back in for an available one and check that no colour span is left. Last, it should confirm that setSelection on a marked position still takes effect, since saved settings depend on it.

@@ -1,6 +1,9 @@
 package com.zennolor.ap.hebd.ford.ui.utility;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,8 @@
 import com.zennolor.dokodemodiga.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Spinner of KeyValue items wrapped in a layout. Each row shows the item's key, and a click
@@ -31,6 +36,12 @@
 	// array of items
 	private ArrayList<KeyValue> items = new ArrayList<KeyValue>();
 
+	// text of an unavailable option keeps this fraction (1/n) of its opacity
+	private static final int UNAVAILABLE_ALPHA_DIVISOR = 3;
+
+	// positions of options that are listed but cannot be picked
+	private final Set<Integer> unavailablePositions = new HashSet<Integer>();
+
 	/**
 	 * constructor
 	 */
@@ -67,16 +78,27 @@
 		// than replace it.
 		adapter = new ArrayAdapter<KeyValue>(context, R.layout.layout_recommend_setting_spinner_item, items) {
 			@Override
+	        public boolean areAllItemsEnabled() {
+	            return unavailablePositions.isEmpty();
+	        }
+	        @Override
+	        public boolean isEnabled(int position) {
+	            // The dropdown ignores taps on rows that are not enabled.
+	            return isItemAvailable(position);
+	        }
+			@Override
 	        public View getDropDownView(int position, View convertView, ViewGroup parent) {
 	            TextView tv = (TextView) super.getDropDownView(position, convertView,parent);
 	            // Shows getKey() instead of the toString() text ArrayAdapter uses by default.
 	            tv.setText(getItem(position).getKey());
+	            dimIfUnavailable(tv, position);
 	            return tv;
 	        }
 	        @Override
 	        public View getView(int position, View convertView, ViewGroup parent) {
 	            TextView tv = (TextView)super.getView(position, convertView,parent);
 	            tv.setText(getItem(position).getKey());
+	            dimIfUnavailable(tv, position);
 	            return tv;
 	        }
 		};
@@ -121,6 +143,8 @@
 		// itself is not kept.
 		this.items.clear();
 		this.items.addAll(array);
+		// The marks name positions in the old list, so every new option starts out available.
+		this.unavailablePositions.clear();
 		this.adapter.notifyDataSetChanged();
 	}
 
@@ -130,6 +154,60 @@
 	 */
 	public void setSelection(int position) {
 		this.spinner.setSelection(position);
+	}
+
+	/**
+	 * Set whether an option can be picked from the list. An unavailable option stays listed in
+	 * faint text, and setSelection still accepts it. Call this after setArray, which makes every
+	 * option available again.
+	 * @param position position of item
+	 * @param available false to keep the option from being picked
+	 */
+	public void setItemAvailable(int position, boolean available) {
+		boolean changed = available
+				? this.unavailablePositions.remove(position)
+				: this.unavailablePositions.add(position);
+		if (changed) {
+			this.adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * get whether an option can be picked from the list
+	 * @param position position of item
+	 * @return false if the option is marked unavailable
+	 */
+	public boolean isItemAvailable(int position) {
+		return !this.unavailablePositions.contains(position);
+	}
+
+	/**
+	 * get position of the first option that can be picked
+	 * @return position found, or AdapterView.INVALID_POSITION when there is none
+	 */
+	public int getFirstAvailablePosition() {
+		for (int i = 0; i < this.items.size(); i++) {
+			if (isItemAvailable(i)) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * make the text of a row faint if its option is unavailable
+	 */
+	private void dimIfUnavailable(TextView tv, int position) {
+		if (isItemAvailable(position)) {
+			return;
+		}
+		int color = tv.getCurrentTextColor();
+		int alpha = (color >>> 24) / UNAVAILABLE_ALPHA_DIVISOR;
+		// A span goes away with the text, so a reused row needs no colour restored.
+		SpannableString text = new SpannableString(tv.getText());
+		text.setSpan(new ForegroundColorSpan((alpha << 24) | (color & 0x00FFFFFF)),
+				0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		tv.setText(text);
 	}
 
 	/**
